The PIN entry always masks what is typed as dots, and there is no way to let the user see the digits. On a tablet where people enter an alarm PIN, a "show PIN" control is a common request, because a mistyped digit is only discovered when the entry completes and fails. The input should be able to switch between masked and plain digits at any time, in both directions, and default to masked. Switching must leave the entered PIN as it is. It must not report a change or a completion to the listener a second time.

Right now the constructor fixes the look of the field once. It sets a number input type with the password variation and installs PasswordTransformationMethod, and nothing afterwards can change that. The class header promises digits "shown as dots", and that is the only mode there is. A screen that wants a show-PIN toggle has no way to reach the inner EditText, because `field` is private, so the option has to live in PinInput itself.

The obvious approach is a public setter that swaps the transformation method on `field`: null to draw the digits plainly, PasswordTransformationMethod to draw dots. The catch is in how TextView handles a new transformation method. As far as I know, it sets its own text again as part of the switch. That re-runs the text-change notifications, so the TextWatcher installed in the constructor would call onPinText with the same digits it already holds.

Following onPinText shows what that would cause. Take a complete PIN "1234" with a listener set. On a naive toggle, onPinText("1234") runs with `resetting` false. `wasComplete` is true, but the length is still PIN_LENGTH, so it does not reset. It stores "1234" again, calls onPinChanged("1234", false), and then, because isComplete() holds, calls onInputCompleted a second time. That second completion is wrong. The listener's default completion hides the keyboard, and a screen like the alarm PIN fragment probably acts on completion too. For a partial PIN such as "12", the naive toggle would only send a redundant onPinChanged("12", false), which is harmless but still noise.

The class already solves the same problem for reset. The `resetting` flag makes onPinText ignore the text change that setText("") fires. I want the same kind of guard, but I keep it as a separate flag. The comment on `resetting` says it is true only while reset empties the field, and other readers may rely on that meaning. So I add a second flag that is true only while the visibility switch updates the field, and onPinText returns early when either flag is set. I also thought about ignoring any change whose text equals the stored `pin`. That would hide the echo as well, but it quietly changes how every ordinary edit is handled. An explicit flag scoped to the one call is narrower.

The second side effect of setting the text again is that the cursor probably jumps to the start of the field. After the switch I put the selection back at `field.length()`, so the next digit goes after the existing ones and not before them. Setting the selection does not change the text, so it needs no guard.

The new state is a `pinVisible` boolean that defaults to false. The constructor already installs the password transformation, so it stays as it is and the default look does not change. The setter returns at once when asked for the state it already has, so a screen can call it freely without touching the field. A getter reports the current state so a toggle button can show the right label. I leave reset alone, so a visible PIN stays visible for the next attempt. That seems right for a user who chose to see the digits. The header comment has to stop claiming the digits are always dots, so I adjust it to mention the visible mode.

Edge cases I have checked against the current flow: toggling an empty field still fires the echo, but the guard swallows it, and `pin` stays "". Toggling while a listener is unset is also safe, because the guard returns before onPinText touches `pin`. The LengthFilter applies to the re-set text too, but the text is at most PIN_LENGTH + 1 characters by construction, so nothing is cut off. Callers that never use the option see exactly the same behaviour as today, including the alarm fragment's isComplete() check and the model's check of PinInput.PIN_LENGTH.

A test should enter "1234" with a recording listener, switch to visible and back, and assert three things. First, exactly one onInputCompleted and one onPinChanged("1234", false) were recorded in total. Second, getPin() is still "1234". Third, the field's selection sits at 4. A second case should toggle with "12" entered and confirm that no extra onPinChanged arrives. After that, typing "3" should give onPinChanged("123", false), proving the cursor was restored to the end.

@@ -1,5 +1,6 @@
 /*
- * A four-digit PIN entry: the digits are typed into a number field and shown as dots. Each change
+ * A four-digit PIN entry: the digits are typed into a number field and shown as dots, or as plain
+ * digits once the PIN is made visible. Each change
  * goes to the listener; once all digits are there the input is complete and the entry ends
  * (onInputCompleted). Typing on a complete PIN, or erasing it, clears the whole input, reported
  * with isResetting true.
@@ -38,6 +39,16 @@
      * ignored and not taken as new input.
      */
     private boolean resetting;
+    /**
+     * True only while setPinVisible swaps the field's transformation method. The field sets its
+     * text again for that, and the resulting text change carries no new input.
+     */
+    private boolean updatingVisibility;
+    /**
+     * Whether the digits are drawn as they are instead of as dots. False by default, matching the
+     * password transformation the constructor installs; reset leaves it as it is.
+     */
+    private boolean pinVisible;
 
     public PinInput(Context context) {
         this(context, null);
@@ -71,7 +82,7 @@
     }
 
     private void onPinText(String text) {
-        if (resetting) {
+        if (resetting || updatingVisibility) {
             return;
         }
         boolean wasComplete = isComplete();
@@ -125,6 +136,28 @@
         return pin;
     }
 
+    /**
+     * Shows the digits as they are when visible is true, or as dots when it is false. The stored
+     * PIN stays the same and the listener is not told.
+     */
+    public void setPinVisible(boolean visible) {
+        if (pinVisible == visible) {
+            return;
+        }
+        pinVisible = visible;
+        // Swapping the transformation method sets the field's text again, which fires
+        // afterTextChanged with the same digits; ignored here, or a complete PIN would be reported
+        // as completed twice. It also moves the cursor, so it is put back after the last digit.
+        updatingVisibility = true;
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        updatingVisibility = false;
+        field.setSelection(field.length());
+    }
+
+    public boolean isPinVisible() {
+        return pinVisible;
+    }
+
     void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input manager may be missing, in which case the keyboard is left as it is. The
